A download that goes wrong can destroy the file the user already had. The destination is truncated the moment the transfer starts. When the transfer then fails, that file is either deleted or left half written. A reply that is not a real 200, such as a redirect the connection does not follow, is saved and announced as "文件下载完成". A body that ends early is also saved and reported as complete.

The destination should only change when a full, successful body has arrived. Cancelling should stop the copy and end with its own toast.

Today doInBackground opens a FileOutputStream directly on params[1]. That constructor truncates whatever file already sits at that path before a single byte of the body has been read. From then on, the only way the old content could survive is for nothing to go wrong. On an IOException the finally block deletes destPath when outputStream is not null. So a transfer that dies halfway through a replacement leaves the user with neither the old file nor the new one.

There is a second weakness: the code never looks at the response. It calls getInputStream and copies whatever comes back. HttpURLConnection throws for 4xx and 5xx status codes, but it does not follow a redirect that switches between http and https. In that case the redirect page itself becomes the downloaded file and the toast says "文件下载完成". The same happens with any other non-200 answer below 400 that carries a body.

The third weakness is a body that ends early. It is only caught when the connection layer happens to raise an exception. Nothing compares the number of bytes written with the Content-Length the server announced.

The obvious alternative is to keep writing to destPath and just delete more eagerly on failure. That does not help, because the damage happens when the stream is opened, not when it fails. Copying the old file aside first would also work, but it doubles the disk traffic for every download. Streaming into a sibling file and renaming it on success is cheaper and simpler. The sibling name is destPath plus a new PART_SUFFIX constant set to ".part". The old file stays untouched until the very last step. The rename happens inside the same directory, so it is a plain rename on the device's file system, and it replaces an existing destFile. If renameTo reports false, I throw an IOException so that the failure follows the same path as every other failure.

The response check goes in before the part file is opened. I read getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK. Because the check comes first, a redirect or a 204 never creates even a part file. Accepting any 2xx is not worth it: this task never sends a Range header, so 206 should not occur, and a 204 has nothing to save.

For the length check I read getContentLength before the copy. I keep a long running total of the bytes written. After the loop I throw when the announced length is not negative and differs from the total. When the server sends no length, or the platform strips it because it decompresses gzip transparently, getContentLength gives -1 and the check is skipped. That is probably the best that can be done without a length to compare against.

Cancellation ties into the same loop. Each chunk checks isCancelled() and throws an IOException, so failed is set and the part file is removed. cancel(true) may also interrupt the blocking read, which surfaces as an InterruptedIOException and ends up in the same catch. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so today a cancelled download simply ends with no message. I add onCancelled(Void) with its own "已取消下载" toast, logged the same way onPreExecute and onPostExecute log. One edge remains. If cancel arrives after the rename has already succeeded, the file is complete, yet the user sees the cancel toast. That window is tiny, and the file on disk is still correct.

Cleanup also has to change. The input stream used to be closed only on the happy path, at the end of the try. I move it into a variable declared next to conn and close it in finally, in the same style as outputStream. The output stream is closed explicitly before the rename so every byte is written out. It is then closed again in finally, which FileOutputStream tolerates. The delete condition becomes simply failed, and it targets partFile, never destPath. So a bad URL, a connect error, a non-200 answer, a short body or a failed rename all leave destPath exactly as they found it. I rewrite the comment above that condition to say so, and I rewrite the class header to describe the part file. The Javadoc on failed still holds, because every new failure path is an IOException caught by the existing catch.

Two examples show the difference. Say a 1000-byte file exists at destPath, and the server announces 2000 bytes but the connection drops after 500. Today the old file is truncated at once. If the drop raises an exception, the 500 bytes are deleted and nothing is left. If it looks like a normal end of stream, a 500-byte file is kept and reported as complete. With the new lines, the 500 bytes go to destPath plus ".part". The total of 500 differs from the expected 2000, so the task throws, deletes the part file, and keeps the original 1000 bytes. The toast says "文件下载失败".

Second example: an http URL that answers 301 with a small HTML body pointing to https. Today that HTML is written to destPath and the toast reads "文件下载完成". With the new lines, getResponseCode returns 301 and no file is opened. failed is set, and the user sees "文件下载失败".

Callers are unaffected in what they pass. execute still takes the URL, the destination path and the cookie. The cookie is still sent only when it is not empty, and the timeouts and chunk size stay the same. What a caller does notice is three things. A ".part" file can briefly exist next to the destination while a download runs. Non-200 replies and short bodies now count as failures. A cancelled task shows a toast.

A test against a local server should pin down these cases. A 200 with an exact body produces the file and no ".part" sibling. A pre-existing destination survives a 404, a 301 and a body shorter than its Content-Length, with its bytes unchanged. A body without Content-Length still succeeds. Cancelling mid-transfer leaves no part file and does not call onPostExecute.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file path on a background thread, optionally sending a cookie, and
  * shows a toast when it starts and when it ends. The caller passes the URL, destination path and
  * cookie as the three execute arguments. doInBackground copies them into fields and sets the
- * failed flag, which onPostExecute reads afterward on the main thread to pick the final message. A
- * failed transfer deletes the partly written file.
+ * failed flag, which onPostExecute reads afterward on the main thread to pick the final message.
+ * The body is written to a sibling file named destPath plus PART_SUFFIX and only moved onto
+ * destPath once the server answered 200 and every announced byte arrived, so a failed or
+ * cancelled transfer deletes the part file and leaves any file already at destPath as it was.
  */
 package org.calnelor.ui.tools.utils.download;
 
@@ -26,6 +28,9 @@
 public class DownloadTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "DownloadTask";
+
+    /** Appended to destPath to name the file the body is streamed into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     private String destPath;
@@ -50,7 +55,10 @@
         url = params[0];
         destPath = params[1];
         cookie = params[2];
+        File destFile = new File(destPath);
+        File partFile = new File(destPath + PART_SUFFIX);
         HttpURLConnection conn = null;
+        InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             URL uri = new URL(params[0]);
@@ -61,20 +69,44 @@
             conn.setReadTimeout(15000);
             if (!TextUtils.isEmpty(cookie))
                 conn.setRequestProperty("Cookie", cookie);
-            InputStream inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(params[1]);
+            // Anything but 200 OK counts as a failure; HttpURLConnection does not follow a redirect
+            // that switches between http and https, and such a 3xx answer must not become the file.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException(String.format("Unexpected HTTP response %d for %s", code, url));
+            // -1 when the server sends no Content-Length; the length cannot be checked then.
+            int expected = conn.getContentLength();
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(partFile);
             // Copies in chunks of up to 200 * 1024 = 204800 bytes; read returns -1 at end of
             // stream, and only the first len bytes of each chunk are written.
             byte bytes[] = new byte[200 * 1024];
             int len = 0;
+            long total = 0;
             while ((len = inputStream.read(bytes)) != -1) {
+                if (isCancelled())
+                    throw new IOException("Download cancelled");
                 outputStream.write(bytes, 0, len);
+                total += len;
             }
-            inputStream.close();
+            // A connection dropped mid-body can look like a normal end of stream, so compare the
+            // byte count with what the server announced.
+            if (expected >= 0 && total != expected)
+                throw new IOException(String.format("Truncated download: %d of %d bytes", total, expected));
+            // Close before moving so every byte is on disk; the rename replaces an existing destFile.
+            outputStream.close();
+            if (!partFile.renameTo(destFile))
+                throw new IOException(String.format("Cannot move %s to %s", partFile, destFile));
         } catch (IOException e) {
             failed = true;
             e.printStackTrace();
         } finally {
+            if (inputStream != null)
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             if (conn != null)
                 conn.disconnect();
             if (outputStream != null)
@@ -83,10 +115,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            // Deletion needs outputStream != null, so a failure before the file was opened, such
-            // as a bad URL or a connect error, leaves whatever is at destPath untouched.
-            if (failed && outputStream != null)
-                new File(destPath).delete();
+            // Only the part file is ever removed, so a bad URL, a connect error, a non-200 answer
+            // or a broken body leaves whatever is at destPath untouched.
+            if (failed)
+                partFile.delete();
         }
         return null;
     }
@@ -96,6 +128,13 @@
     protected void onPostExecute(Void result) {
         Log_OC.e(TAG, "完成下载");
         Toast.makeText(ContextUtils.getContext(), failed ? "文件下载失败" : "文件下载完成", Toast.LENGTH_SHORT).show();
+    }
+
+    //取消下载之后调用的方法, called instead of onPostExecute once cancel() was requested
+    @Override
+    protected void onCancelled(Void result) {
+        Log_OC.e(TAG, "取消下载");
+        Toast.makeText(ContextUtils.getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
